The order screen tests only follow the owner who says yes. The occupation order's delete prompt is always confirmed, and the change state dialog is always accepted. If declining the prompt still deleted the order, or cancelling the dialog still finished it, these tests would pass.

Please cover backing out as well. A declined deletion and a cancelled state change must each send nothing to the server and leave the stored order as it was. The same action, confirmed afterwards, must still go through exactly once. Losing or finishing an order by mistake is what these prompts exist to prevent.

Both confirmation points on the occupation order screens are exercised in one direction only. In the list, the test taps `txvOrderDel` and immediately presses `WhichButton.POSITIVE` on the last `MaterialDialog`. In the detail, it picks finished and immediately taps `txvChangeOk`. Each flow then waits for the matching request, so the prompt is treated as a step to get past and not as a choice.

That leaves a specific class of mistake undetected. Suppose the screen sent the delete request as soon as `txvOrderDel` was tapped, with the dialog shown only for decoration. The present check waits until the log holds an entry starting with `DELETE /order?` and compares the last such entry with `DELETE /order?orderCode=OC1`. The premature request satisfies both, and so does a request sent twice, because only the last one is compared.

The state change has the same gap. The present assertions need one logged `POST` to the `updateStatus` path and a stored status of 4. If picking `txvToFinish` in the popup already sent the update, the log entry and the 4 would both be there, and the tap on `txvChangeOk` would prove nothing. The question that matters to an owner, whether leaving the dialog leaves the order alone, is never asked.

I want each flow to back out first and then go through with the action on the same order. Separate test methods would also work, but they would have to repeat the seeding, the launch and the navigation to reach the same dialog. Doing both rounds in one flow also checks something extra: a refusal must not leave the screen in a state where the later confirmation fails or sends a duplicate.

For the deletion I put the tap and the answer into a local function, `answerDelete`, which takes the `WhichButton` to press. It is called with `NEGATIVE` and then with `POSITIVE`. Each call taps `txvOrderDel` again and takes the last dialog from `shownDialogs()`, so the second answer should go to the newly opened prompt and not to the declined one. This assumes that `shownDialogs()` keeps the dialogs in the order they are shown, which the existing use of `last()` already relies on.

Checking that nothing is sent needs some care. Looking at the log right after the click would pass even for a broken screen, because a request probably travels asynchronously. I therefore run `runUntil` for 2_000 with the condition that a request appears, and assert that the result is false. The existing `assertTrue` calls around `runUntil` imply that it returns false when the condition is never met. The cost is a short wait in each of the two flows, which I accept because the check would otherwise be empty.

The log alone is not the whole answer, so I also read the stored order after each refusal. The expression that digs the status out of `personalPiles` and `occupyOrders` is already there for the final 4, and I move it into `storedOccupyStatus` so that both tests can use it. After the declined deletion it must give 2, the status that order has from its seed. If the order were gone from the array, reading its first element would fail the test as well, which is the right outcome.

For the state dialog, the opening and the picking become `openAndPickFinished`, which returns the fragment with finished selected. It keeps the custom amount tap before the state choice, so the confirmed round still covers what the test name promises. The first round then calls `cancel()` on the fragment's dialog. I prefer that to pressing a button inside the layout, because `cancel()` is the platform's own way to leave a dialog, and it needs no view id that I would have to guess.

After the cancel I wait until `change()` returns null before going on. `openAndPickFinished` finds the fragment by its tag, so a leftover fragment from the first round could be mistaken for the second one. Waiting for null removes that ambiguity, and it also shows that cancelling really closes the dialog. I expect the fragment to be removed on dismissal, since that is what `DialogFragment` does by default, but a subclass overriding that behaviour would have to be checked.

Take a screen that sends the update as soon as finished is picked. Under the present lines the log contains the `POST`, the stored status is 4, and the test passes. Under the new lines the first round ends with `cancel()`, `runUntil` sees the `POST` within its 2_000, and `assertFalse` fails. For a correct screen, the status after the cancel is 1, `txvOrderState` still reads 占位中, and only the second round brings the status to 4.

The final checks become stricter too. For the deletion I compare the full list of matching log entries with a list holding only `DELETE /order?orderCode=OC1`. Two identical deletes pass today because only the last is compared, but they give a list of two and fail under the new comparison. For the state change I count the `updateStatus` requests and require exactly 1. Either check also catches a refused action whose request arrives after the short wait but before the confirmed one is checked.

Two pieces of text have to follow. The header comment says what the two tests do, so it should mention that each one backs out first. The comment on `change()` says the result is null until the fragment is added, and it now also has to say that it is null again once the dialog is closed. Apart from that, only `assertFalse` needs importing, and the existing waits for the confirmed requests keep their limit of 10_000.

@@ -3,7 +3,8 @@
  * first test walks the home's charge orders entry to a list, opens a charge order's detail,
  * re-queries with the shared-only filter, then switches to the occupation tab to open and delete
  * an occupation order. The second test opens an occupation order detail directly and changes its
- * state to finished after first picking a custom amount. Both check what reached the server
+ * state to finished after first picking a custom amount. The deletion and the state change are
+ * each backed out of once before they are confirmed. Both tests check what reached the server
  * through its request log and its stored JSON.
  */
 package com.prilelor.newenergyandroid.ui.activity.nic.order
@@ -22,6 +23,7 @@
 import com.prilelor.newenergyandroid.model.PersonalPileOrder
 import com.prilelor.newenergyandroid.ui.dialog.NicOccupyChangeStateDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,10 @@
 /** NIC orders: from the personal pile home, the charge orders entry lists the pile's orders; one opens its detail; the filter keeps the shared ones. */
 @RunWith(RobolectricTestRunner::class)
 class NicOrderJobTest {
+
+    /** The stored status of the first occupation order on the user's last pile, which is the one a test adds. */
+    private fun storedOccupyStatus(server: BackendStandIn) = server.user("U1001")!!.getAsJsonArray("personalPiles").last().asJsonObject
+        .getAsJsonArray("occupyOrders")[0].asJsonObject.get("status").asInt
 
     @Test
     fun orderListOpensDetail() {
@@ -103,14 +109,21 @@
             assertEquals(NicOccupyOrderDetailActivity::class.java.name, occupyDetail.component!!.className)
             // The occupation detail receives its order code through the BUNDLE_ORDER_CODE extra.
             assertEquals("OC1", occupyDetail.getStringExtra("BUNDLE_ORDER_CODE"))
-            // its delete button deletes that occupation order
-            row(occupied)!!.findViewById<View>(R.id.txvOrderDel).performClick()
-            // Confirms with the positive button of the last MaterialDialog shown, with no wait
-            // before it.
-            ProgramStart.shownDialogs().filterIsInstance<MaterialDialog>().last().getActionButton(WhichButton.POSITIVE).performClick()
+            // its delete button asks first, and the answer decides about that occupation order
+            fun answerDelete(button: WhichButton) {
+                row(occupied)!!.findViewById<View>(R.id.txvOrderDel).performClick()
+                // Answers through the last MaterialDialog shown, with no wait before it.
+                ProgramStart.shownDialogs().filterIsInstance<MaterialDialog>().last().getActionButton(button).performClick()
+            }
+            // declined: nothing is sent, and OC1 is still stored with its seeded status
+            answerDelete(WhichButton.NEGATIVE)
+            assertFalse(ProgramStart.runUntil(2_000) { server.log.any { it.startsWith("DELETE /order?") } })
+            assertEquals(2, storedOccupyStatus(server))
+            // confirmed: the order is deleted
+            answerDelete(WhichButton.POSITIVE)
             assertTrue(ProgramStart.runUntil(10_000) { server.log.any { it.startsWith("DELETE /order?") } })
-            // Checks the exact query of the last delete, so it must carry OC1 alone.
-            assertEquals("DELETE /order?orderCode=OC1", server.log.last { it.startsWith("DELETE /order?") })
+            // Checks the exact query of every delete, so there must be only one, for OC1 alone.
+            assertEquals(listOf("DELETE /order?orderCode=OC1"), server.log.filter { it.startsWith("DELETE /order?") })
         } finally {
             server.stop()
         }
@@ -130,24 +143,33 @@
             val detail = Robolectric.buildActivity(NicOccupyOrderDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
                 NicOccupyOrderDetailActivity::class.java).putExtra("BUNDLE_ORDER_CODE", "OC1")).setup().get()
             assertTrue(ProgramStart.runUntil(10_000) { detail.findViewById<TextView>(R.id.txvOrderState).text == "占位中" })
-            detail.findViewById<View>(R.id.txvUpdateOrderState).performClick()
             // Looks up the state dialog fragment by its tag; the result is null until it has been
-            // added.
+            // added, and again once the dialog is closed.
             fun change() = detail.supportFragmentManager.findFragmentByTag("NicOccupyChangeStateDialog") as NicOccupyChangeStateDialog?
-            assertTrue(ProgramStart.runUntil(5_000) { change()?.dialog?.isShowing == true })
-            val dialog = change()!!
-            // the owner first picks a custom amount, then changes the order to finished instead
-            dialog.dialog!!.findViewById<View>(R.id.llCustomAmount).performClick()
-            dialog.dialog!!.findViewById<View>(R.id.txvOrderState).performClick()
-            // The finished option sits in a popup window opened from the dialog, not in the
-            // dialog's own views.
-            dialog.popupWindow!!.contentView.findViewById<View>(R.id.txvToFinish).performClick()
-            dialog.dialog!!.findViewById<View>(R.id.txvChangeOk).performClick()
-            assertTrue(ProgramStart.runUntil(10_000) { server.log.any { it.startsWith("POST /app/personal/pile/order/occupy/order/updateStatus") } })
-            // The pile added in this test is the last one in the user's list, and its only
-            // occupation order must now have status 4.
-            assertEquals(4, server.user("U1001")!!.getAsJsonArray("personalPiles").last().asJsonObject
-                .getAsJsonArray("occupyOrders")[0].asJsonObject.get("status").asInt)
+            // the owner first picks a custom amount, then chooses finished instead
+            fun openAndPickFinished(): NicOccupyChangeStateDialog {
+                detail.findViewById<View>(R.id.txvUpdateOrderState).performClick()
+                assertTrue(ProgramStart.runUntil(5_000) { change()?.dialog?.isShowing == true })
+                val dialog = change()!!
+                dialog.dialog!!.findViewById<View>(R.id.llCustomAmount).performClick()
+                dialog.dialog!!.findViewById<View>(R.id.txvOrderState).performClick()
+                // The finished option sits in a popup window opened from the dialog, not in the
+                // dialog's own views.
+                dialog.popupWindow!!.contentView.findViewById<View>(R.id.txvToFinish).performClick()
+                return dialog
+            }
+            val isUpdate = { line: String -> line.startsWith("POST /app/personal/pile/order/occupy/order/updateStatus") }
+            // cancelled: nothing is sent, and the order is still occupying
+            openAndPickFinished().dialog!!.cancel()
+            assertTrue(ProgramStart.runUntil(5_000) { change() == null })
+            assertFalse(ProgramStart.runUntil(2_000) { server.log.any { isUpdate(it) } })
+            assertEquals(1, storedOccupyStatus(server))
+            assertEquals("占位中", detail.findViewById<TextView>(R.id.txvOrderState).text.toString())
+            // confirmed: the update is sent once, and the stored order has status 4
+            openAndPickFinished().dialog!!.findViewById<View>(R.id.txvChangeOk).performClick()
+            assertTrue(ProgramStart.runUntil(10_000) { server.log.any { isUpdate(it) } })
+            assertEquals(1, server.log.count { isUpdate(it) })
+            assertEquals(4, storedOccupyStatus(server))
         } finally {
             server.stop()
         }
